The favourites tests only ever save one favourite per test, so nothing shows that two digit keys keep separate favourites, or that saving on a second key leaves the first one alone, also after a fresh start. Nothing shows that leaving the screen with back, after picking units, stores nothing and leaves the key free for a later save. The save and recall steps are also spelled out by hand in every test, which makes new cases long and easy to get subtly wrong. Cover these cases and make saving and recalling easy to write.

Today each saving test long-presses a digit key through `longPress`, picks spinner positions one by one with `pick`, clicks `fav_conversion_button` and then calls `Start.returnTo(controller, favourite, opened)`. Recalling a saved favourite is written out as a long click on `convert_button10` followed by `Start.idle()`, and then a check of `app.type_position` or of the joined string of the three positions. The first test does this twice in a row and the second test repeats the save sequence by hand. Every new case written in this style would copy those four or five lines again.

The gaps matter more than the repetition. The header promises that a later long press on the same key restores the saved positions, and the first test checks that for key 10 alone. No test ever holds favourites on two keys at once. A store that kept just one favourite for the whole app, or that wrote every key's favourite to the same place, would pass all three present tests, because each test saves at most one favourite. The third test covers back after a refused save, but there the spinners never leave their starting units. Nothing checks that picking real units and then pressing back stores nothing.

So I want two helpers and two new tests. `save(fav, type, from, to)` picks the type, then the from unit, then the to unit, clicks the save button and returns to QuickConvert with the kept `opened` intent. The order matters. The type has to be picked first, because the from spinner's contents depend on the type, as the second test shows by counting its adapter against the force array. `recall(digitButton)` long-presses a key that already holds a favourite, idles, and returns the three positions joined with commas, the same form the first test already compares against "12,0,1". I declare both with `throws Exception`, as the test methods and `longPress` are, since `Start.returnTo` is used only from such methods today.

In the first test I replace only the two hand-written recalls. It keeps its explicit `pick(fav, 1, 12)` and `pick(fav, 3, 1)`, because it never touches spinner 2. Routing it through `save` would add a selection of from unit 0 that the test does not make today. The check on type 12 after moving the type to 0 stays exactly as strong. The check after `start()` becomes `assertEquals("12,0,1", recall(10))`, which compares the same string as before.

The second test picks type 21 first, so that it can count the from spinner's units before anything else happens. After that it calls `save(fav, 21, 1, 4)`. Selecting position 21 again on a spinner that already shows it does not change the selection, so the units picked afterwards are the same 1 and 4 as now. The output check "1 kN = 224.8089 lbf" stays as it is.

The first new test saves Celsius to Fahrenheit, type 12 from 0 to 1, on key 10, then force from 1 to 4, type 21, on key 9. It recalls both keys and expects "12,0,1" and "21,1,4". Then it starts afresh and recalls them in the opposite order, so a value left over from the previous recall cannot mask a wrong read. After recalling key 9 on the fresh start it types "1" and expects "1 kN = 224.8089 lbf", the same text the second test gets right after saving. That ties the restored positions to a real conversion and not just to the fields. Suppose the implementation kept a single shared favourite. Recalling key 10 would then give "21,1,4" where "12,0,1" is expected, and the test fails at once.

The second new test long-presses key 5 and picks type 12 and to unit 1, so the two units now differ. Then it presses back and returns to QuickConvert. If back had stored those picks, the next long press on key 5 would apply them directly and would not start FavConversions. `longPress` would then find no started activity to peek, and `Start.open` would probably fail. In the correct case the screen opens again, and I save force from 1 to 4 on it, which has to come back as "21,1,4" from `recall(5)`. That also shows a key that was once abandoned can still take a favourite later.

One detail about calling `longPress` twice in a test. It only peeks the started intent, and `Start.open` probably takes it from the queue. The second long press then finds the intent of its own start, and the fields `opened` and `favourite` are overwritten before `save` uses them. Calling `save(longPress(10), ...)` works for the same reason. The argument is evaluated first, so the fields belong to the screen being saved.

The header comment still describes the behaviour correctly, but it should also mention the two new promises: each key keeps its own favourite, and leaving with back stores nothing. No other check in the file is loosened. Every existing assertion still compares the same values, and the only new dependency is on members the file already uses.

@@ -2,7 +2,8 @@
  * Checks favourite conversions kept on the digit keys. A long press on a key opens FavConversions,
  * whose three spinners choose a type and its from and to units, and whose button saves them.
  * Start.returnTo then hands the result back to QuickConvert, which applies it. A later long press
- * on the same key, also after a fresh start, restores the saved positions.
+ * on the same key, also after a fresh start, restores the saved positions. Each key keeps its own
+ * favourite, and leaving the screen with back stores nothing, so the key stays free.
  */
 package com.lanrerel.android.q_converter;
 
@@ -36,6 +37,23 @@
         Start.idle();
     }
 
+    /** Picks a type and its two units on the open screen, saves them and returns to QuickConvert. */
+    private void save(FavConversions fav, int type, int from, int to) throws Exception {
+        // The type goes first, because it decides which units the other two spinners offer.
+        pick(fav, 1, type);
+        pick(fav, 2, from);
+        pick(fav, 3, to);
+        Start.view(fav, "fav_conversion_button").performClick();
+        Start.returnTo(controller, favourite, opened);
+    }
+
+    /** Long-presses a key that holds a favourite and returns the positions it applied. */
+    private String recall(int digitButton) throws Exception {
+        Start.view(app, "convert_button" + digitButton).performLongClick();
+        Start.idle();
+        return app.type_position + "," + app.from_position + "," + app.to_position;
+    }
+
     @Test
     public void savesAFavouriteAndRecallsItWithALongPress() throws Exception {
         start();
@@ -50,14 +68,11 @@
         // Moving the type away first shows that the long press, not the old selection, sets
         // position 12.
         pick(1, 0);
-        Start.view(app, "convert_button10").performLongClick();
-        Start.idle();
+        recall(10);
         assertEquals(12, app.type_position);
         // A new controller shows that the favourite outlives the activity that saved it.
         start();
-        Start.view(app, "convert_button10").performLongClick();
-        Start.idle();
-        assertEquals("12,0,1", app.type_position + "," + app.from_position + "," + app.to_position);
+        assertEquals("12,0,1", recall(10));
     }
 
     @Test
@@ -69,10 +84,7 @@
         pick(fav, 1, 21);
         Spinner from = (Spinner) Start.view(fav, "fav_conversion_spinner2");
         assertEquals(app.getResources().getStringArray(R.array.force).length, from.getAdapter().getCount());
-        pick(fav, 2, 1);
-        pick(fav, 3, 4);
-        Start.view(fav, "fav_conversion_button").performClick();
-        Start.returnTo(controller, favourite, opened);
+        save(fav, 21, 1, 4);
         type("1");
         assertEquals("1 kN = 224.8089 lbf", output());
     }
@@ -92,4 +104,36 @@
         Start.returnTo(controller, favourite, opened);
         assertEquals("1 m = 0.001 km", output());
     }
+
+    @Test
+    public void keepsASeparateFavouriteOnEachKey() throws Exception {
+        start();
+        save(longPress(10), 12, 0, 1);
+        // Saving on a second key must neither overwrite nor disturb the first one.
+        save(longPress(9), 21, 1, 4);
+        assertEquals("12,0,1", recall(10));
+        assertEquals("21,1,4", recall(9));
+        // After a fresh start both keys still hold their own favourites, recalled in the other
+        // order so that a value left from the last recall cannot hide a wrong one.
+        start();
+        assertEquals("21,1,4", recall(9));
+        type("1");
+        assertEquals("1 kN = 224.8089 lbf", output());
+        assertEquals("12,0,1", recall(10));
+    }
+
+    @Test
+    public void leavesTheKeyFreeWhenBackIsPressed() throws Exception {
+        start();
+        FavConversions fav = longPress(5);
+        pick(fav, 1, 12);
+        pick(fav, 3, 1);
+        // Leaving with back after picking different units must store nothing, so the next long
+        // press opens the screen again instead of applying them.
+        fav.onBackPressed();
+        Start.returnTo(controller, favourite, opened);
+        fav = longPress(5);
+        save(fav, 21, 1, 4);
+        assertEquals("21,1,4", recall(5));
+    }
 }
